A filtered list group that holds more than one vertical list gives every list the same key, so items of different lists can collide, and a lazy list rejects duplicate keys. The loading placeholder and the client-driven empty state have no key at all. They are therefore identified by position, and lose their state when content above them appears or disappears. Give each vertical list its own key, and give the placeholder and the empty state stable, distinct keys. Key values may change, even for a single list. What is drawn, and in which order, must stay the same.

The group appends all its content to one LazyListScope, so everything it adds shares a single key namespace with the rest of the screen. In the branch for non-empty filteredList.items, the loop calls render on each verticalList and passes key + "FilteredListGroup_VERTICAL_LIST". Nothing in that expression depends on which list is being rendered, so every list in the group receives an identical string. The list's own render function probably builds its item keys from that argument, for instance by appending an item index or id. I still have to check that function, but a constant argument cannot help it tell two lists apart.

If the key of the group is "home" and the group has two lists, both calls currently pass "homeFilteredListGroup_VERTICAL_LIST". Should the list append the item index, the first item of each list would have the key "homeFilteredListGroup_VERTICAL_LIST0". Compose throws an IllegalArgumentException when two items with the same key are composed together, so this is a crash and not merely a cosmetic problem. A group with one list never shows it, which makes the mistake easy to miss.

The loading and empty branches have the opposite problem: both call scope.item without a key. Compose then falls back to a key derived from the item's index. If the loading placeholder is at index 3 and a new item appears above the group, the placeholder moves to index 4 and counts as a different item, so any state it remembers is lost. The two branches are also alternatives for the same slot. When loading ends with no items, the empty state takes over the placeholder's index and with it the placeholder's identity, although the two have nothing in common.

For the lists I want the position in filteredList.items to become part of the key. The model may offer an id for a vertical list, but I would have to confirm that it exists and is unique, whereas the index is always available and always distinct within the group. The cost is that a list which changes its place in the group takes over the keys of its new position. That is acceptable, because those keys are still unique and the present string does not distinguish the lists at all.

Simply appending the index is not safe. If the list adds its own item index directly after the prefix, item 11 of list 1 and item 1 of list 11 would both end in "111". I therefore put an underscore on both sides of the index. With the group key "home", the two lists get "homeFilteredListGroup_VERTICAL_LIST_0_" and "homeFilteredListGroup_VERTICAL_LIST_1_", and the two problem items end in "1_11" and "11_1". This reason is not obvious at the call site, so the string is built in a small private function, verticalListKey, whose comment explains it.

The first list could keep the old string, so that groups with one list see no change. I prefer one rule for every index, because a special case for index 0 would need its own explanation. The keys only have to be consistent while the screen is alive, and the first list keeps its key when a second one joins it.

The placeholder gets key + "FilteredListGroup_LOADING" and the empty state gets key + "FilteredListGroup_EMPTY". For the group "home", the placeholder is "homeFilteredListGroup_LOADING" at index 3 and at index 4 alike, and the change to the empty state is a change of item. This relies on callers passing a different key for each group in the same lazy list. They probably do, since the parameter has no other evident purpose, but it should be checked, because two loading groups with equal keys would now collide. The contents of both items and the order of the branches are untouched.

A Compose test should render a group with two non-empty vertical lists in one LazyColumn and check that the items of both appear without an exception. A second test should insert an item above a loading group and check that the placeholder's key is unchanged. A third should switch from loading to empty and check that the two items have different keys.

@@ -2,6 +2,10 @@
  * Adds a group of filtered vertical lists to a lazy list: a filter row when filters exist, then a
  * loading placeholder, the items of each vertical list or a client-driven empty state. A trailing
  * spacer follows when the group holds exactly one list.
+ *
+ * Every item that the group adds itself has a key that starts with the key of the group, so it keeps
+ * its identity when its position in the lazy list changes. Each vertical list gets a key prefix of
+ * its own.
  */
 package com.mirorix.sdui.ui.components
 
@@ -23,6 +27,15 @@
 import com.mirorix.sdui.model.layout.Spacing
 import com.mirorix.sdui.model.ui.ClientDrivenSection
 import com.mirorix.sdui.ui.engine.layout.section.render
+
+/**
+ * Key prefix for the items of the vertical list at [index] in the group with the given [key].
+ *
+ * The separator after the index keeps it apart from whatever the list appends to the prefix.
+ * Without it, item 11 of list 1 and item 1 of list 11 could both end in "111".
+ */
+private fun verticalListKey(key: String, index: Int): String =
+    key + "FilteredListGroup_VERTICAL_LIST_" + index + "_"
 
 fun Component.FilteredListGroup.render(
     sectionKey: String,
@@ -50,26 +63,33 @@
     }
 
     if (isLoadingState()) {
-        scope.item {
+        // The placeholder and the empty state can take the same position in the lazy list. Their
+        // own keys stop one from being treated as the other.
+        scope.item(
+            key = key + "FilteredListGroup_LOADING"
+        ) {
             // The loading content is invoked with the item scope, the current composer and 0 as
             // its last argument, the same way a composable lambda is called.
             FilteredListLoadingItem(margin, this@render).invoke(this, currentComposer, 0)
         }
     } else if (filteredList.items.isNotEmpty()) {
         // Each vertical list appends its items to the same lazy scope, one after another in group
-        // order.
-        filteredList.items.forEach { verticalList ->
+        // order. The keys must be unique across that scope, so each list gets a prefix that
+        // contains its position in the group.
+        filteredList.items.forEachIndexed { index, verticalList ->
             verticalList
                 .render(
                     scope,
-                    key + "FilteredListGroup_VERTICAL_LIST",
+                    verticalListKey(key, index),
                     margin,
                     padding,
                     onClick
                 )
         }
     } else {
-        scope.item {
+        scope.item(
+            key = key + "FilteredListGroup_EMPTY"
+        ) {
             // The client-driven renderer, a composable function, runs as a function of the section
             // and the composer that draws the list item.
             FilteredListEmptyItem(clientDrivenUI as kotlin.jvm.functions.Function3<ClientDrivenSection.ClientDrivenEmptyState, Composer, Int, Unit>, margin)
